When one of the waits in the mesh engine tests runs out of time, the failure says only "timeout". It doesn't say what the test was waiting for, which part of a combined condition was missing, or what state the engines were in. These tests run several engines concurrently, so such a failure is hard to reproduce. Please make a timed-out wait say what was still outstanding and show what every node in the test had seen. In the broadcast test, also tie each dropped packet to its own cause instead of checking only the total. Keep every existing check.

Every test that involves more than one engine leans on until. It takes one anonymous condition, polls it every 5 ms for up to 5 seconds, and fails through assertTrue with the fixed text "timeout". The stack trace leads to a line number, and that is all a reader gets. For a test that runs its engines on the default dispatcher, that is very little, because the next run may interleave differently and pass.

The combined conditions make it worse. The first wait of the broadcast test joins three things with &&: C holds a packet, B has relayed exactly once, and A has emitted a Sent event. Suppose the packet reaches C and B counts its relay, but A never emits Sent. Today the failure reads "timeout", exactly as it would if nothing had left A at all. Those are two very different defects, one in event reporting and one in the transport, and the message can't tell them apart.

So I want until to take named conditions. Each one is a pair of a short description and a lambda, and a wait can take as many as it needs. A pass evaluates all of them and collects the names of those that are false. An empty list ends the wait. If the deadline has passed, the failure carries the names that are left. In the example above it lists "A reports the broadcast as sent" and nothing else, which points straight at the event.

The smaller alternative is a single message string in front of the existing lambda. That labels the wait but still leaves a reader guessing which half of a && is missing. Splitting each combined wait into consecutive ones would name the halves, but it would also weaken them: a condition seen true earlier could be false again by the time the last one holds. Evaluating all of them in one pass keeps the present meaning, where everything has to hold together.

One difference is that && stops at the first false operand, while the new loop evaluates every condition on each pass. The lambdas only read state flows and the list of collected events, so the extra evaluation has no side effect. None of them relies on an earlier one to be safe to call either. For instance, all on an empty list of links is simply true, and the size condition beside it is still there to catch that.

Names alone say what is missing but not why. The other half of the answer is the state of the engines, and Node already has it at hand through st and got. I let a node describe itself on one line: its address, the ready, sent, relayed, dropped and cached counts, its links with their peer and whether they are muted, and its events. For received packets I spell out type, id, sender and hops, since those are what the assertions look at. For the other events the class name is enough.

I build that line from fields rather than printing the state object whole. That keeps the output short, and it doesn't depend on how the state or a packet happens to render itself. A payload in particular is a byte array, which would probably print as something useless.

The failing wait has to find the nodes without each caller passing them in. The twin link test shows why: it creates Node("B", 2) without keeping a reference, yet B's view is exactly what one would want when A's links don't settle. So each node registers itself in a list on the test class when it starts, and the message walks that list in order. JUnit creates a fresh instance of the class per test method, so nothing carries over between tests.

The hello test is the one place where an engine is built outside Node, because its radio has to hold back every send until the gate opens. Left like that, A would be absent from the message in the very test where its queue matters most. I give Node an optional function that wraps the radio before the engine gets it, with the identity as default. The gated radio then becomes that function, still delegating everything except send. The order of starting A, starting B, linking and connecting stays as it is.

The broadcast test has a related weakness in its second part. The raw radio X sends packet 77 twice, then 78 under B's own id, then a single byte, then 79. Only after 79 arrives does the test compare B's drop count with 3. Suppose B counted the repeated 77 twice and ignored 78 without counting it. The total would still be 3, 78 would still not be delivered, and the test would pass with two wrong counters cancelling each other out.

With the steps separated, that case fails where it goes wrong. The count is 0 before X sends anything and still 0 once the first 77 is delivered. It must then reach 1 after the repeat, 2 after 78 and 3 after the broken frame. A double count on the repeat could jump past 1, or reach 2 before 78 is even sent and leave the next count one too high. Whichever wait runs out names its own offence. The final comparison with 3 stays and now also says that relaying 79 adds no drop.

These waits do assume that B counts a drop when it handles the frame, not later when some other frame arrives. The present total can't settle that, because it is read only after 79 has gone through. I think it is a fair expectation for a malformed single-byte frame and for a packet refused on its sender, and probably how the engine behaves. It is the one thing to check first if a step stalls.

The message is a snapshot taken just after the last failing pass. The engines keep running meanwhile, so a condition listed as outstanding may have come true by the time the node lines are rendered. That is acceptable: such a mismatch itself says that the event was late rather than lost. Since st and got are separate sources, a counter can also be one step ahead of the events beside it.

The message deserves a check of its own, or it could rot unnoticed until somebody needs it. Waiting out a real 5 second timeout for that would be wasteful, so I keep the text in its own function and call it directly on the A, B, C line after one broadcast. The test pins the opening line, the outstanding name, one line per node in start order, and C's line showing the packet from sender 1 with hops 1. The deadline and the polling interval stay at 5 seconds and 5 ms, so passing tests wait as they do now.

@@ -3,7 +3,8 @@
  * scope and waits on their state flows. The tests cover relaying, drops and the ttl limit of
  * broadcasts, unicast with and without a route, muting a second link to the same peer, hellos
  * queued behind a slow radio, held reports handed to later neighbours, and how battery and flags
- * map to radio power modes.
+ * map to radio power modes. A wait that times out names the conditions still unmet and shows what
+ * every node had seen by then.
  */
 package ro.quadeza.app.mesh
 
@@ -34,15 +35,19 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val air = Air()
 
+    /** Every Node of the running test in start order, for the message of a failed wait. */
+    private val started = CopyOnWriteArrayList<Node>()
+
     @After
     fun tearDown() = scope.cancel()
 
     /**
      * Binds one radio address from the shared Air to an engine and keeps every MeshEvent it emits.
+     * The engine talks to what wrap makes of the radio, by default the radio itself.
      */
-    private inner class Node(address: String, id: Long) {
+    private inner class Node(val address: String, id: Long, wrap: (Radio) -> Radio = { it }) {
         val radio = air.radio(address)
-        val mesh = MeshEngine(radio, id, PacketLog(enabled = true), Clock(), scope)
+        val mesh = MeshEngine(wrap(radio), id, PacketLog(enabled = true), Clock(), scope)
         val got = CopyOnWriteArrayList<MeshEvent>()
         val st get() = mesh.state.value
         val packets get() = got.filterIsInstance<MeshEvent.Received>().map { it.packet }
@@ -52,34 +57,75 @@
             // subscribed before start() and catches the earliest events.
             scope.launch(start = CoroutineStart.UNDISPATCHED) { mesh.events.collect { got += it } }
             mesh.start()
+            started += this
+        }
+
+        /** Counters, links and events on one line, for the message of a failed wait. */
+        fun describe(): String {
+            val now = st
+            val links = now.links.map { "${it.link} to ${it.peerId}${if (it.muted) " muted" else ""}" }
+            val events = got.map {
+                if (it is MeshEvent.Received) it.packet.run { "Received type $type id $id from $sender hops $hops" }
+                else it.javaClass.simpleName
+            }
+            return "$address: ready ${now.readyLinks}, sent ${now.sent}, relayed ${now.relayed}, " +
+                "dropped ${now.dropped}, cached ${now.cachedReports}, links $links, events $events"
         }
     }
 
     /**
-     * Polls every 5 ms for up to 5 s of wall time.
+     * Polls every 5 ms for up to 5 s of wall time, until all the named conditions hold in the same
+     * pass. On timeout it fails with the names of those that were still false.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(vararg conditions: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 5_000
-        while (!what()) {
-            assertTrue("timeout", System.currentTimeMillis() < end)
+        while (true) {
+            val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (unmet.isEmpty()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(unmet))
             Thread.sleep(5)
         }
     }
+
+    /** The unmet conditions, then one line for each started node. */
+    private fun timeoutMessage(unmet: List<String>) =
+        (listOf("timeout, still waiting for:") + unmet.map { "  $it" } + started.map { it.describe() })
+            .joinToString("\n")
 
     /** A–B–C in linie, A si C in afara razei. */
     private fun line(): List<Node> {
         air.link("A", "B")
         air.link("B", "C")
         val nodes = listOf(Node("A", 1), Node("B", 2), Node("C", 3))
-        until { nodes.map { it.st.readyLinks } == listOf(1, 2, 1) }
+        until(
+            "A has one ready link" to { nodes[0].st.readyLinks == 1 },
+            "B has two ready links" to { nodes[1].st.readyLinks == 2 },
+            "C has one ready link" to { nodes[2].st.readyLinks == 1 }
+        )
         return nodes
+    }
+
+    @Test
+    fun timeoutMessageNamesConditionsAndNodes() {
+        val (a, _, c) = line()
+        a.mesh.broadcast(5, byteArrayOf(1))
+        until("C receives the broadcast" to { c.packets.isNotEmpty() })
+        // Built directly, so the test does not have to sit out a real timeout.
+        val text = timeoutMessage(listOf("B relays twice")).lines()
+        assertEquals(listOf("timeout, still waiting for:", "  B relays twice"), text.take(2))
+        assertEquals(listOf("A", "B", "C"), text.drop(2).map { it.substringBefore(':') })
+        assertTrue(text.last().contains("from 1 hops 1"))
     }
 
     @Test
     fun broadcastRelaysDropsDuplicatesAndStopsAtTtl0() {
         val (a, b, c) = line()
         a.mesh.broadcast(5, byteArrayOf(1))
-        until { c.packets.isNotEmpty() && b.st.relayed == 1L && a.got.any { it is MeshEvent.Sent } }
+        until(
+            "C receives the broadcast" to { c.packets.isNotEmpty() },
+            "B relays it once" to { b.st.relayed == 1L },
+            "A reports the broadcast as sent" to { a.got.any { it is MeshEvent.Sent } }
+        )
         // C gets A's packet after one relay, so hops 1; B, one hop from A, sees hops 0.
         assertEquals(listOf(1L to 1), c.packets.map { it.sender to it.hops })
         assertEquals(0, b.packets.single().hops)
@@ -94,19 +140,27 @@
         val link = (x.events.tryReceive().getOrNull() as RadioEvent.LinkUp).link
         fun send(p: Packet) = runBlocking { FrameCodec.encode(p, 20, 0).forEach { x.send(link, it) } }
         val ttl0 = Packet(9, 77, 99, 0, 0, 0, byteArrayOf())
+        // Each drop is waited for before the next frame leaves, so that a drop missed for one cause
+        // cannot be made up for by a drop counted twice for another.
+        assertEquals(0L, b.st.dropped)
         send(ttl0)
+        until("B delivers the first 77" to { b.packets.any { it.id == 77L } })
+        assertEquals(0L, b.st.dropped)
         send(ttl0)
+        until("B drops the repeated 77" to { b.st.dropped == 1L })
         // Id 78 claims sender 2, which is B's own id.
         send(Packet(9, 78, 2, 0, 3, 0, byteArrayOf()))
+        until("B drops 78, sent under its own id" to { b.st.dropped == 2L })
         // A single byte is not a valid frame.
         runBlocking { x.send(link, byteArrayOf(7)) }
+        until("B drops the broken frame" to { b.st.dropped == 3L })
         // ttl 1 lets 79 go one hop further to C, unlike 77 with ttl 0.
         send(Packet(9, 79, 99, 0, 1, 0, byteArrayOf()))
-        until { c.packets.any { it.id == 79L } }
+        until("C receives 79 through B" to { c.packets.any { it.id == 79L } })
         // B delivers 77 once and 79; 78 never reaches it.
         assertEquals(listOf(77L, 79L), b.packets.filter { it.type == 9 }.map { it.id })
         assertEquals(listOf(79L), c.packets.filter { it.type == 9 }.map { it.id })
-        // B drops three: the repeated 77, the 78 carrying its own id and the broken frame.
+        // Relaying 79 adds no drop to the three waited for above.
         assertEquals(3L, b.st.dropped)
         assertEquals(0L, a.st.dropped + c.st.dropped)
     }
@@ -120,7 +174,7 @@
         assertTrue(a.mesh.unicast(6, 3, big, routeOnly = false))
         // To C, routeOnly is refused, while the same payload without it is accepted and flooded.
         assertFalse(a.mesh.unicast(6, 3, big, routeOnly = true))
-        until { c.packets.isNotEmpty() }
+        until("C receives the flooded unicast" to { c.packets.isNotEmpty() })
         // The 300-byte payload crosses 20-byte-frame links and arrives whole at C after one relay.
         assertArrayEquals(big, c.packets.single().payload)
         assertEquals(1, c.packets.single().hops)
@@ -128,7 +182,7 @@
         // packet addressed to it.
         assertEquals(listOf(2L), b.packets.map { it.destination })
         // Both accepted unicasts count as sent.
-        until { a.st.sent == 2L }
+        until("A counts both unicasts as sent" to { a.st.sent == 2L })
     }
 
     @Test
@@ -136,20 +190,26 @@
         air.link("A", "B")
         val a = Node("A", 1)
         Node("B", 2)
-        until { a.st.readyLinks == 1 }
+        until("A has one ready link" to { a.st.readyLinks == 1 })
         // A second link to the same peer: both appear in links, but only one counts as ready.
         a.radio.connect("B")
-        until { a.st.links.count { it.peerId == 2L } >= 2 }
+        until("A identifies two links as peer 2" to { a.st.links.count { it.peerId == 2L } >= 2 })
         assertEquals(1, a.st.readyLinks)
         val first = a.st.links.single { it.peerId == 2L && !it.muted }.link
         // Dropping the active twin leaves the muted one ready and raises no PeerUnlinked.
         a.radio.disconnect(first)
-        until { a.st.links.none { it.link == first } && a.st.readyLinks == 1 }
+        until(
+            "A forgets the dropped link" to { a.st.links.none { it.link == first } },
+            "A has the other twin ready" to { a.st.readyLinks == 1 }
+        )
         assertTrue(a.got.none { it is MeshEvent.PeerUnlinked })
         // Removing the last link to B raises PeerUnlinked exactly once, and PeerLinked was raised
         // only once in total.
         air.unlink("A", "B")
-        until { a.st.links.isEmpty() && a.got.any { it is MeshEvent.PeerUnlinked } }
+        until(
+            "A has no links left" to { a.st.links.isEmpty() },
+            "A reports the peer as unlinked" to { a.got.any { it is MeshEvent.PeerUnlinked } }
+        )
         assertEquals(1, a.got.count { it is MeshEvent.PeerLinked })
         assertEquals(1, a.got.count { it is MeshEvent.PeerUnlinked })
     }
@@ -158,23 +218,26 @@
     fun helloGoesOutOnLinkMutedBeforeItLeft() {
         // Trimiterile lui A asteapta: hello-urile lui stau in coada cat B deschide a doua legatura.
         val gate = CompletableDeferred<Unit>()
-        val raw = air.radio("A")
         // Delegates everything to raw, but each send waits until gate completes.
-        val slow = object : Radio by raw {
-            override suspend fun send(link: Int, frame: ByteArray) = gate.await().let { raw.send(link, frame) }
-        }
-        val a = MeshEngine(slow, 1, PacketLog(enabled = true), Clock(), scope).apply { start() }
+        val a = Node("A", 1) { raw ->
+            object : Radio by raw {
+                override suspend fun send(link: Int, frame: ByteArray) = gate.await().let { raw.send(link, frame) }
+            }
+        }
         val b = Node("B", 2)
         air.link("A", "B")
-        raw.connect("B")
-        until { a.state.value.readyLinks == 1 }
+        a.radio.connect("B")
+        until("A has one ready link" to { a.st.readyLinks == 1 })
         // B opens a second link, so A now holds two links to peer 2 and mutes one.
         b.radio.connect("A")
-        until { a.state.value.links.count { it.muted } == 1 }
+        until("A mutes one of the two links" to { a.st.links.count { it.muted } == 1 })
         gate.complete(Unit)
         // Once released, A's queued hellos still go out on the muted link, so B identifies both
         // links as peer 1.
-        until { b.st.links.size == 2 && b.st.links.all { it.peerId == 1L } }
+        until(
+            "B holds two links" to { b.st.links.size == 2 },
+            "B identifies every link as peer 1" to { b.st.links.all { it.peerId == 1L } }
+        )
     }
 
     @Test
@@ -182,15 +245,18 @@
         air.link("A", "B")
         val a = Node("A", 1)
         val b = Node("B", 2)
-        until { b.st.readyLinks == 1 }
+        until("B has one ready link" to { b.st.readyLinks == 1 })
         // Type 16 is kept in the report cache on sender and receiver.
         a.mesh.broadcast(16, byteArrayOf(4))
-        until { b.st.cachedReports == 1 }
+        until("B caches the report" to { b.st.cachedReports == 1 })
         assertEquals(1, a.st.cachedReports)
         air.link("B", "C")
         val c = Node("C", 3)
         // C joins only after the broadcast, yet receives it with sender 1 and caches it too.
-        until { c.packets.isNotEmpty() && c.st.cachedReports == 1 }
+        until(
+            "C receives the held report" to { c.packets.isNotEmpty() },
+            "C caches the report" to { c.st.cachedReports == 1 }
+        )
         assertEquals(listOf(16 to 1L), c.packets.map { it.type to it.sender })
     }
 
